Sorting loan records by sender is case-sensitive, so "alice" lands after "Bob" and a list with mixed capitalisation looks out of order. Let callers ask for a sender order that ignores letter case, while everyone constructing the comparator as today keeps the current order.

Both sender orderings, case 0 and case 5, hand the raw "from" strings to compareValues. That is plain string comparison, where every ASCII capital sorts before every lower-case letter. With senders "alice" and "Bob", variant 0 gives a positive result because 'a' is 97 and 'B' is 66, so Bob comes first. A reader scanning names expects the opposite.

Lower-casing unconditionally would be the shortest fix, but LoanScheduleKt sorts with variant 0 and RateChangeAction with variant 5, and their order should not shift unasked. Another variant number is tempting too, yet unlisted numbers already mean something: WidgetController passes 8, and some other caller may well rely on a further number in the same way. I prefer an optional second constructor argument. The one-argument constructor delegates with false, so existing calls compile and sort as before.

The key is needed on both sides of both cases, so I put it in one small private method instead of repeating the condition four times. It lower-cases with Locale.ROOT, so the result does not depend on the device language. A missing sender has to stay null and not reach toLowerCase, which keeps it sorting ahead of any name. Case 5 keeps its own map check, so a non-map element still yields a null key there, while case 0 still casts directly. The option only affects these two cases, and the comment on the field should say so.

With the option on, "alice" against "Bob" becomes "alice" against "bob" and the result is negative, so alice comes first. "Alice" and "alice" then compare as 0, and a stable sort leaves them in input order. A test should pin both results for variants 0 and 5 with the option on, the unchanged positive result with the one-argument constructor, and a null sender and a non-map element under variant 5 sorting first in either mode.

@@ -20,8 +20,22 @@
     // Selects which ordering compare applies.
     public final int variant;
 
+    // When set, the sender orderings (cases 0 and 5) ignore letter case. No other case reads it.
+    private final boolean ignoreSenderCase;
+
     public MessageComparator(int variant) {
+        this(variant, false);
+    }
+
+    public MessageComparator(int variant, boolean ignoreSenderCase) {
         this.variant = variant;
+        this.ignoreSenderCase = ignoreSenderCase;
+    }
+
+    // The "from" string to sort by; a missing sender stays null and so sorts first.
+    private String senderKey(Map map) {
+        String from = JsonUtilsKt.getString("from", map);
+        return this.ignoreSenderCase && from != null ? from.toLowerCase(Locale.ROOT) : from;
     }
 
     @Override
@@ -33,7 +47,7 @@
             case 0:
                 // Ascending by the "from" string. Case 5 gives the same order but tolerates
                 // non-map elements.
-                return ComparisonsKt.compareValues(JsonUtilsKt.getString("from", (Map) first), JsonUtilsKt.getString("from", (Map) second));
+                return ComparisonsKt.compareValues(senderKey((Map) first), senderKey((Map) second));
             case 1:
                 // Cases 1 and 2 both sort ascending by the raw "date" text, so this is
                 // chronological only when dates share one fixed-width, year-first format.
@@ -59,9 +73,9 @@
             case 5: {
                 // A non-map element yields a null key and sorts first instead of throwing.
                 Map firstMap = JsonUtilsKt.asMap(first);
-                String firstFrom = firstMap != null ? JsonUtilsKt.getString("from", firstMap) : null;
+                String firstFrom = firstMap != null ? senderKey(firstMap) : null;
                 Map secondMap = JsonUtilsKt.asMap(second);
-                return ComparisonsKt.compareValues(firstFrom, secondMap != null ? JsonUtilsKt.getString("from", secondMap) : null);
+                return ComparisonsKt.compareValues(firstFrom, secondMap != null ? senderKey(secondMap) : null);
             }
             case 6:
                 // Swapped arguments make this descending by date: the greatest date string comes
